The download-progress throttling in the ad list screen is fixed: an update is only pushed when progress grows by more than 5 percentage points or the status changes. The refresh after the window regains focus always waits 600 ms. Screens launched in different contexts can't choose either value. One may want every percentage point shown for small ads, another fewer redraws on slow devices. The launching intent should be able to set both the progress step and the refresh delay. Without those extras, behaviour stays exactly as today, and negative values must not cause odd behaviour.

Today onProgressChanged computes an integer percentage from getDownloadedSize and getTotalSize. It posts a StatusUpdate only when the stored percentage plus the literal 5 is below the new one, or when the stored status differs. Separately, onWindowFocusChanged posts a DelayedRefresh with the literal 600 as its delay. Both numbers are tuning knobs baked into the code. Whoever starts this activity has no say over how chatty the progress display is or how soon the list refreshes after focus returns.

The natural channel for per-launch options on an Activity is the launching Intent. onCreate already runs before onStart, and onStart is where the activity registers itself with AdManager. So reading the extras at the top of onCreate guarantees the values are set before any onProgressChanged callback can arrive. I will keep two int fields, progressStep and refreshDelay, initialised to package-level defaults of 5 and 600, and overwrite them from getIntent().getIntExtra in onCreate. The extra keys become public constants so launching code can refer to them instead of repeating strings.

I considered reading the intent lazily inside onProgressChanged and onWindowFocusChanged. That would re-parse extras on every progress callback, which is a hot path, and would spread the option handling across the class. A static setter was another option, but it would make the setting leak between instances. Per-launch extras read once is the simplest fit for what the activity already does.

Validation is small. A negative step would make the condition fire even when progress has not moved: stored 30, step -1, current 30 gives 29 < 30, true. That turns the throttle into a flood. A negative delay is harmless to postDelayed, but it has no meaning. So both values are clamped with Math.max(0, …). A step of 0 is legitimate and means "post on any increase", because the comparison is strict. A step of 100 or more effectively means "post on status changes only", which is also a reasonable choice. A missing extra, or one stored under a non-int type, makes getIntExtra return the default, so untouched callers see the old 5 and 600.

Concretely, with no extras and an item at 80 of 1000 bytes, the percentage is 8. The stored 0 gives 0 + 5 < 8, so an update is posted and 8 is stored, the same as now. With the step extra set to 10, the same callback gives 0 + 10 < 8, false, so nothing is posted unless the status changed. A later 120 of 1000 gives 12, and 0 + 10 < 12 posts and stores 12. With a step of 0, stored 30 and a new 31 posts, while a repeated 30 does not. For focus, no extra keeps postDelayed at 600. An extra of 0 runs the DelayedRefresh on the next handler turn, and -200 is clamped to 0.

Several comments state the literal 5 or 600 and become misleading, so they have to follow. This includes the note that a new item's first percentage "above 5" triggers an update, the 30/33 worked example, and the Chinese comment saying updates are posted when progress grows by more than 5. I will rephrase them in terms of the step and keep the worked example tied to the default. The focus comment will name the configurable delay and its default. The clean-up in onDestroy, the status 3/4/5 removal and the listener registration need no change. The constructors that AdsPresenter and StatusUpdate expose keep taking the activity as before, so nothing outside depends on the new fields.

A test should launch the activity with no extras and check that updates post at the same points as before. It should launch with a step of 10 and feed percentages 8 and 12, expecting only the second to post. It should pass a step of -3 and confirm that an unchanged percentage posts nothing. For the delay, it should confirm that a refresh-delay extra of 0 schedules the DelayedRefresh with no wait, and a negative value behaves the same.

@@ -25,6 +25,22 @@
 
 	private AdManager adManager;
 	/**
+	 * Intent extra (int) giving how many percentage points progress must grow beyond the last
+	 * reported value before a StatusUpdate is posted. Defaults to DEFAULT_PROGRESS_STEP; negative
+	 * values are treated as 0.
+	 */
+	public static final String EXTRA_PROGRESS_STEP = "progress_step";
+	/**
+	 * Intent extra (int) giving the delay in milliseconds before a DelayedRefresh runs after the
+	 * window regains focus. Defaults to DEFAULT_REFRESH_DELAY; negative values are treated as 0.
+	 */
+	public static final String EXTRA_REFRESH_DELAY = "refresh_delay";
+	static final int DEFAULT_PROGRESS_STEP = 5;
+	static final int DEFAULT_REFRESH_DELAY = 600;
+
+	private int progressStep = DEFAULT_PROGRESS_STEP;
+	private int refreshDelay = DEFAULT_REFRESH_DELAY;
+	/**
 	 * Created with the activity, so it posts to the thread that constructed it; every
 	 * ProgressTask, StatusUpdate and DelayedRefresh runs on that thread.
 	 */
@@ -40,17 +56,19 @@
 	public void onProgressChanged(AdItem adItem, long progress) {
 		// 首次收到该任务回调时记录初始进度和状态
 		if (!progressMap.containsKey(adItem)) {
-			// A new item starts at 0, so its first percentage above 5 triggers an update.
+			// A new item starts at 0, so its first percentage above progressStep triggers an
+			// update.
 			progressMap.put(adItem, 0);
 			statusMap.put(adItem, adItem.getStatus());
 			handler.post(new ProgressTask(this));
 		}
-		// 进度增加超过5或状态改变时才投递更新
+		// 进度增加超过progressStep或状态改变时才投递更新
 		int curProgress = adItem.getDownloadedSize() * 100 / adItem.getTotalSize();
 		int status = adItem.getStatus();
-		// Integer percentage: 300 of 1000 bytes gives 30; with 0 stored, 0 + 5 < 30 posts an
-		// update and stores 30, and a later 33 posts nothing unless the status changed.
-		if ((Integer) progressMap.get(adItem) + 5 < curProgress
+		// Integer percentage: 300 of 1000 bytes gives 30; with 0 stored and the default step of
+		// 5, 0 + 5 < 30 posts an update and stores 30, and a later 33 posts nothing unless the
+		// status changed.
+		if ((Integer) progressMap.get(adItem) + progressStep < curProgress
 				|| status != ((Integer) statusMap.get(adItem))) {
 			progressMap.put(adItem, curProgress);
 			statusMap.put(adItem, status);
@@ -79,9 +97,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Each time focus returns, a DelayedRefresh runs 600 ms later.
+		// Each time focus returns, a DelayedRefresh runs refreshDelay ms later (600 by default).
 		if (hasFocus)
-			handler.postDelayed(new DelayedRefresh(this), 600);
+			handler.postDelayed(new DelayedRefresh(this), refreshDelay);
 	}
 
 	@Override
@@ -104,6 +122,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Throttling options come from the launching intent, before onStart registers the
+		// listener; values below 0 are clamped so the step and the delay are never negative.
+		progressStep = Math.max(0, getIntent().getIntExtra(EXTRA_PROGRESS_STEP,
+				DEFAULT_PROGRESS_STEP));
+		refreshDelay = Math.max(0, getIntent().getIntExtra(EXTRA_REFRESH_DELAY,
+				DEFAULT_REFRESH_DELAY));
 		// Order matters: the presenter builds the root layout, the list view wraps it, and only
 		// then is the view tagged with the presenter and handed back to it.
 		adsPresenter = new AdsPresenter(this);
